Speeding popups on the drive map present numbers the event does not carry. When the speed limit is unknown, the popup shows the driver's own speed as the limit, and when the speed is unknown it shows a negative speed. Popups should show only values that are really known: speed without a limit, or just the time if the speed is missing. Popups for complete events must stay as they are.

The wrong numbers come from two stand-in values. In getMarker, speedLimit is filled with event.speedlimitkmh ?: currentSpeed in both the miles branch and the kilometre branch, so by the time getFormattedSpeedingString receives it, a missing limit looks like a real one. Likewise, currentSpeed is event.speedKmh ?: -1.0, and getFormattedSpeedingString never checks for that negative value. It decides only on two config settings: whether details are hidden for speeding, and showSpeedingPopupWithoutSpeedLimit.

Take an event with speedKmh 100.0 and no limit, shown in kilometres with both settings off. Today speedLimit becomes 100.0, so the popup gives 100 as the limit and 100 as the speed, which says the driver was not speeding at all. With miles preferred, both values are 62.1371 and both show as 62. Under the new lines speedLimit stays null, and the popup uses mapTripSpeedingSnippetWithoutSpeedLimit with only the speed. Now take an event with a limit of 50.0 and no speed: today the popup pairs a limit of 50 with a speed of -1, while the new lines give only the time.

The texts I need are already there. The template without a limit serves the showSpeedingPopupWithoutSpeedLimit setting, and mapTripEventDefaultNoSpeed serves hidden details, so no new string or translation is required. I make speedLimit nullable instead of comparing it with currentSpeed inside the formatter, because equal numbers can also come from a real limit, and that comparison would drop a limit the event really has. For the speed I keep the existing -1.0 marker and test currentSpeed < 0. Making currentSpeed nullable as well would probably spread into the popup text of the other event types, which this change has no reason to touch.

The order of the checks matters. Hidden details and a missing speed both lead to the time-only text, so they share the first branch, and a missing speed wins even when a limit is known, since a limit alone says little about a speeding event. The mile conversion has to pass null through, which the safe call does, and a real limit is still multiplied by the same 0.621371f.toDouble() factor. A missing speed becomes about -0.62 after conversion, which is still below zero, so a single check covers both units. A speed of exactly 0.0 is a known value and does not count as missing.

Tests should pin down four events: both values present, limit missing, speed missing, and both missing, each in kilometres and in miles. The complete event should give the same text as today, and with the without-limit setting on, an event that has no speed should give only the time. Since getFormattedSpeedingString is private, the assertions probably have to read the finished popup text of the marker.

@@ -515,19 +515,16 @@
         // the mile conversion it is about -0.62, still below zero.
         var currentSpeed = event.speedKmh ?: -1.0
         var speedUnit = countryContext.getString(R.string.mapTripkph)
-        var speedLimit: Double
-
-        // Converts with 0.621371 miles per kilometre: 100 km/h becomes 62.1371 mph. The speed
-        // limit falls back to the current speed when missing, so a speeding popup then shows the
-        // same number for both.
+        // Stays null when the event has no speed limit, so the speeding popup can leave it out.
+        var speedLimit: Double? = event.speedlimitkmh
+
+        // Converts with 0.621371 miles per kilometre: 100 km/h becomes 62.1371 mph. A missing
+        // speed limit stays null in either unit.
         if (countryContext.isMilesPreferred()) {
             deltaSpeed = if (deltaSpeed != null) deltaSpeed * 0.621371f else null
-            speedLimit = event.speedlimitkmh ?: currentSpeed
-            speedLimit *= 0.621371f.toDouble()
+            speedLimit = speedLimit?.times(0.621371f.toDouble())
             currentSpeed *= 0.621371
             speedUnit = countryContext.getString(R.string.mapTripmph)
-        } else {
-            speedLimit = event.speedlimitkmh ?: currentSpeed
         }
         val locale = Locale.getDefault()
 
@@ -773,28 +770,30 @@
     }
 
     /**
-     * Return a string representing Speeding details based on mobile config flags
+     * Return a string representing Speeding details based on mobile config flags and on which
+     * speed values the event has
      *
      * @param formattedTimeStamp The String representing the time stamp
-     * @param speedLimit         The speed limit while speeding
-     * @param currentSpeed       The peak current speed while speeding
+     * @param speedLimit         The speed limit while speeding, or null if it is unknown
+     * @param currentSpeed       The peak current speed while speeding, negative if it is unknown
      * @param speedUnit          The String representing the speed unit
      * @param countryContext     The app used to load the strings
      * @return The appropriate formatted speeding string
      */
     private fun getFormattedSpeedingString(
-        formattedTimeStamp: String, speedLimit: Double, currentSpeed: Double,
+        formattedTimeStamp: String, speedLimit: Double?, currentSpeed: Double,
         speedUnit: String, countryContext: DwApp
     ): String {
         var result = ""
+        val isSpeedMissing = currentSpeed < 0
         // Hiding details takes precedence over the speed-limit flag; when hidden, only the time is
-        // shown.
-        if (shouldHideDetailsInTripEventPopup(MapEventType.SPEEDING)) {
+        // shown. The same text is used when the speed is missing, even if the limit is known.
+        if (shouldHideDetailsInTripEventPopup(MapEventType.SPEEDING) || isSpeedMissing) {
             result = String.format(
                 countryContext.getString(R.string.mapTripEventDefaultNoSpeed),
                 formattedTimeStamp
             )
-        } else if (!showSpeedingPopupWithoutSpeedLimit) {
+        } else if (speedLimit != null && !showSpeedingPopupWithoutSpeedLimit) {
             // Speeds are rounded to whole numbers: a limit of 62.1371 shows as 62, and a speed of
             // 74.5 shows as 75 because Math.round rounds halves up.
             result = String.format(
@@ -807,7 +806,8 @@
                 speedUnit
             )
         } else {
-            // The variant without a speed limit shows only the rounded peak speed and its unit.
+            // Used when config omits the speed limit or the event has none; shows only the rounded
+            // peak speed and its unit.
             result = String.format(
                 Locale.getDefault(),
                 countryContext.getString(R.string.mapTripSpeedingSnippetWithoutSpeedLimit),
